The splash view only works if the nib finishes loading before anyone hands it a model. If `setModel` arrives first, it fails on the still-empty registration view before the controller ever gets the model. Asking for the registration sheet before the view exists shows the sheet and then fails on reading its result.

The view should accept a model at any point in its life. The registration part should reach the registration view as soon as that view exists. Asking for the registration sheet while no registration view exists should fail at once, with a clear message.

Today the view has a strict lifecycle that only a comment enforces. The class header says that `setModel` passes the registration submodel on, "so awakeFromNib must come first". The code matches that comment. `setModel` stores the model, then calls `registrationInfoEntryView.setModel(model.getRegistrationInfoEntryModel())`, and only after that calls `controller.setModel(newModel)`. The field `registrationInfoEntryView` is filled in `awakeFromNib` and nowhere else. So if `setModel` comes first, the field is still null and the call throws a NullPointerException. The model field is already set, but the controller never hears about the model.

The ordering is not under this class's control. The native window builds the view in its constructor path and calls `awakeFromNib` itself. The factory calls `setModel(getSplashScreenModel())` on whatever splash view it holds. Nothing guarantees that the factory reaches the view only after the nib is done. A second, subtler case is a nib in which the registration outlet is not connected. Then `nativeWindow.getRegistrationInfoEntryView()` returns null even after `awakeFromNib`, and every later `setModel` fails the same way.

`showRegistrationInfoEntrySheet` has the matching weakness. It calls `nativeWindow.showRegistrationEntryView()` first and only then reads `registrationInfoEntryView.returnCode`. If the view was never fetched, the sheet goes up in front of the user and the method throws afterwards. The caller gets no result code for a sheet that was shown. That is worse than failing before anything appears.

My approach is to let `setModel` tolerate the early call by deferring the one step that needs the registration view. `setModel` keeps storing the model and always passes it to the controller. It hands the registration submodel on only when the registration view already exists. Otherwise it records that a handoff is owed. `awakeFromNib` then fetches the registration view as before. If a handoff is owed and the view is really there, it passes `model.getRegistrationInfoEntryModel()` on and clears the record. Registration with the factory stays where it was, after fetching the view.

The code suggests one alternative, which is to fetch the registration view lazily from `nativeWindow` inside `setModel`. I reject it. Before the nib has loaded, the native outlet is probably not connected yet, so a lazy fetch would most likely just return null again. It would also make `awakeFromNib` no longer the single place where the outlet is read. Deferring keeps the outlet read where the nib lifecycle says it is valid.

I track the owed handoff with a separate boolean rather than re-deriving it from `model != null` in `awakeFromNib`. The reason is a second call to `awakeFromNib`. With a plain model check, that call would push the submodel into the registration view again even though `setModel` already did so. That would reset whatever state the registration view keeps when given a model. With the flag, the handoff happens exactly once per `setModel`. A `setModel` that runs after the view exists clears the flag, so a stale pending state cannot survive a later direct handoff.

For the sheet, I check `registrationInfoEntryView` before showing anything. If it is null, the method throws an IllegalStateException. The message says that the registration view is not available because `awakeFromNib` has not run or the nib has no registration view. Callers that use the sheet correctly today see no difference. Callers that hit the broken path get a different exception type and no visible sheet, instead of a NullPointerException after the sheet appears. I considered returning some sentinel code instead. But nothing in this class defines what the registration view's return codes mean, and any number I picked could collide with a real code. Failing loudly is the honest option.

Here is the problem sequence under the present lines: construct, `setModel(m)`, then `awakeFromNib()`. `setModel` sets `model` to m and throws at `registrationInfoEntryView.setModel(...)`. The controller keeps its old model, and the registration view never gets `m.getRegistrationInfoEntryModel()`. Under the new lines, `setModel` sets `model` to m, finds the registration view null, marks the handoff as pending, and gives m to the controller. `awakeFromNib` then fetches the view, finds the handoff pending, passes `m.getRegistrationInfoEntryModel()` on, clears the flag, and registers with the factory.

The usual sequence behaves as before: construct, `awakeFromNib()`, then `setModel(m)`. `awakeFromNib` fetches the view, finds nothing pending, and registers. `setModel` finds the view present, passes the submodel, clears the flag (already false), and gives m to the controller. The order of calls is the same as today: registration view first, then controller.

Some edge cases remain. If the outlet is missing, `awakeFromNib` leaves the handoff pending because the view is still null. A later `setModel` marks it pending again. `showRegistrationInfoEntrySheet` then reports the problem clearly instead of crashing mid-sheet. A null model passed to `setModel` after the view exists still fails exactly as it does today; I leave that alone because it is not the ordering problem. The class header comment has to change. It must no longer claim that `awakeFromNib` has to come first, and it must describe the deferred handoff. The javadoc of `awakeFromNib` and of `showRegistrationInfoEntrySheet` also need the new behaviour stated.

A test should drive the view with a stub native window whose `getRegistrationInfoEntryView` returns a recording registration view. It should pin down four things. First, `setModel` before `awakeFromNib` no longer throws, and the controller sees the model. Second, after `awakeFromNib` the registration view has received the submodel exactly once. Third, a second `awakeFromNib` does not hand it on again. Fourth, with a stub that returns no registration view, `showRegistrationInfoEntrySheet` throws IllegalStateException without calling `showRegistrationEntryView` on the native window.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash window and the alert sheets and uninstaller sheet attached to it. The
  * constructor creates the controller. awakeFromNib takes the embedded registration view and
- * registers this view with the Cocoa factory. setModel passes the registration submodel on, so
- * awakeFromNib must come first. The alerts go through the factory's sheet methods with
+ * registers this view with the Cocoa factory. setModel passes the registration submodel on; if it
+ * is called before awakeFromNib has fetched the registration view, the model is kept and
+ * awakeFromNib hands the submodel on once the view exists. The alerts go through the factory's
+ * sheet methods with
  * nativeWindow as their parent, and the methods that return an int pass back the sheet's result
  * code.
  */
@@ -24,6 +26,12 @@
 
     SplashScreenModel model;
     SplashScreenController controller;
+
+    /**
+     * True when a model arrived before the registration view existed, so that awakeFromNib still
+     * owes the registration view its submodel.
+     */
+    boolean registrationModelPending;
     
     public SplashScreenView(SplashScreenNativeWindow nativeWindow)
     {
@@ -33,10 +41,18 @@
     
 	/**
 	 * Registration with the factory happens here, when the nib has loaded, not in the constructor.
+	 * A model set before this point gets its registration submodel handed on here, once.
 	 */
 	public void awakeFromNib()
 	{
 	    registrationInfoEntryView = nativeWindow.getRegistrationInfoEntryView();
+	    // A model that arrived before the nib finished loading could not reach the registration
+	    // view then; hand its registration submodel on now that the view exists.
+	    if (registrationModelPending && registrationInfoEntryView != null)
+	    {
+	        registrationInfoEntryView.setModel(model.getRegistrationInfoEntryModel());
+	        registrationModelPending = false;
+	    }
 		CocoaMVCFactory uiFactory = (CocoaMVCFactory)MVCFactory.getMVCFactory();
 		uiFactory.registerSplashScreenView(this);
 	}
@@ -45,7 +61,16 @@
 	public void setModel(SplashScreenModel newModel) 
 	{
 	    model = newModel;
-	    registrationInfoEntryView.setModel(model.getRegistrationInfoEntryModel());
+	    if (registrationInfoEntryView != null)
+	    {
+	        registrationInfoEntryView.setModel(model.getRegistrationInfoEntryModel());
+	        registrationModelPending = false;
+	    }
+	    else
+	    {
+	        // awakeFromNib has not fetched the registration view yet; it passes the submodel on.
+	        registrationModelPending = true;
+	    }
 	    controller.setModel(newModel);
 	}
 	
@@ -60,10 +85,13 @@
 
     /**
      * Returns the registration view's returnCode field as it stands once showRegistrationEntryView
-     * returns.
+     * returns. Throws IllegalStateException, without showing the sheet, when there is no
+     * registration view to read the result from.
      */
     public int showRegistrationInfoEntrySheet()
     {
+        if (registrationInfoEntryView == null)
+            throw new IllegalStateException("Registration view is not available; awakeFromNib has not run or the nib has no registration view"); //$NON-NLS-1$
         nativeWindow.showRegistrationEntryView();
         return (registrationInfoEntryView.returnCode);
     }
